The event list adapter for programs repeats the same logic in several places, and the copies have to be kept in step by hand. The test for whether a row opens an option panel is written twice, once for the arrow and once in the click handler. The dash-trimming of the row text is also written twice. The row-highlight test sets the same colour and tag in two branches. For any-type devices, the child list is only correct if the count is read first. I want each rule stated once, and the child list correct whatever order the adapter is asked in, with no other change in behaviour.

The adapter shows one group, the device, and its children are the rule events that the device config declares for the device type. Deciding which events make up that list is split between getChild and getChildrenCount. For a specific device both go straight to `dc.get(...).getRuleEvents()`. For an any-type device, getChildrenCount clears `anyEvents`, refills it with the events whose `isSupportsAny()` is true, and returns the count. getChild only indexes into `anyEvents`. So getChild depends on getChildrenCount having run first, and the class header warns about this. On a freshly built adapter for an any-type device, `anyEvents` is empty. A call to getChild(0, 0) before any count throws an IndexOutOfBoundsException, even though the device has events that support any.

Both methods also carry an `if (!anyType) ... else if (anyType) ... else return 0` shape. The final branch can never run, because a boolean is either true or false. It only makes the two methods look more different than they are.

My fix is one private method that returns the event list for the group device. For a specific device it returns the rule events of that type. For an any-type device it clears `anyEvents`, refills it with the events that support any, and returns it. getChild becomes `getEvents().get(childPosititon)` and getChildrenCount becomes `getEvents().size()`. The count and the list come from one definition, so they cannot drift apart, and call order no longer matters. I keep `anyEvents` as the buffer the method refills rather than building a new list each time, because the field already exists for this purpose. Its comment and the class header need rewording so they no longer describe the ordering rule.

An example makes the difference concrete. Take an any-type device whose type declares three events, A with supportsAny true, B with false and C with true. Today getChildrenCount(0) returns 2 and leaves `anyEvents` as [A, C], and getChild(0, 1) then gives C. Calling getChild(0, 0) first throws. After the change getChildrenCount(0) still returns 2, getChild(0, 1) still gives C, and getChild(0, 0) gives A in either order. A caller that builds the adapter and reads `getChildrenCount(0)` to size its layout gets the same number as before.

The helper declares its return type as `List<RuleEvent>`. This covers both the config's list and the `ArrayList` field without my needing to know the exact type `getRuleEvents()` is declared with. The existing code only iterates it and calls `get` and `size`, so it is probably a List. That needs a `java.util.List` import.

The second duplication is the test for whether a row has options. getChildView uses it to show the side arrow, and the click handler uses it to choose between opening an EventOption panel and building an EventTrigger straight away. The comment above the arrow says the two must stay identical or the arrow and the click behaviour disagree. That is a promise the code cannot enforce while the condition is written twice. I move it into one predicate taking the RuleEvent and use it in both places. The condition keeps its exact terms. Duration or quantity support counts only for non-any devices. Any other event counts if it has a companion label that is not `PRECIP_TODAY` or `OVERLAY` and does not contain `FAN` or `THERMOSTAT`.

The third duplication is trimming at the dash. The row text and the `spinner` extra both compute `spinnerText.contains(DASH) ? spinnerText.substring(0, isDualPane ? length : indexOf(DASH)) : spinnerText`. I put this behind one small method so the displayed text and the extra handed to EventOption always come from the same rule. For "Opens - front" on a single pane both still give "Opens ". On a dual pane both give "Opens - front". Text without a dash comes back unchanged. The `containsDash` local existed only for the display line and is no longer needed.

The fourth is the highlight test. It is five nested ifs ending in two branches, and each branch sets `appForegroundColor` and tag 1. It also casts `getGroup(groupPosition)` to Device three times, although getGroup always returns `_listDataHeader`. I fold the test into one boolean method on the RuleEvent that returns false when `mLabel` is null. getChildView then does the colouring and tagging once, behind a single if. Inside the method I read `_listDataHeader` directly, which is what getGroup returns for every position.

I have to be careful with operator precedence in the device test. The present expression is `guid != null && guid.equals(dguid) || dtype != null && anyType`. Java binds `&&` before `||`, so it means (guid matches) or (trigger has a dtype and the device is any-type). I write it with explicit parentheses in that same grouping. The remaining steps keep their order and their null handling. The type must be equal. The companion label must equal the trigger's companion OID or duration label, or, when the event has no companion label, the trigger's companion OID must be null. One of event label, comparison or duration label must match. Finally, the label match alone is enough unless the label contains `MODE` or the comparison is `EQUALS`, and otherwise the companion value or duration value must also match. The type comparison still calls `childText.getType().equals(...)`, so an event with a null type fails in the same way it does today.

I considered merging the two final branches by collapsing the whole test into a single long boolean expression. Early returns read better for a five-step filter, and the comment on each step can stay next to its condition. I also considered leaving the inner anonymous listener with its own copies and only tidying getChildView. That would keep the exact drift the arrow comment warns about, so the listener has to use the shared predicate and the shared trimming too.

I leave the rest alone. The extras map, the companion-value and duration-value fallbacks, the EventTrigger construction and the fragment transaction stay as they are, and so do getGroupView and the text-building code above the highlight. `andEvents` is untouched. The click handler's comment that the highlight test in getChildView checks `getDtype` is still true, because getChildView is where that test is invoked.

A test should cover several cases. On an any-type device with mixed supportsAny flags, getChild(0, i) should return the same events, in the same order, whether or not getChildrenCount ran first. The count should still equal the number of events supporting any. For a specific device, the count should equal the full rule event list. The arrow visibility and the click outcome (panel versus direct trigger) should agree for events with and without duration, quantity and each excluded companion label, on both device kinds. A trigger whose event label contains "mode" should highlight only the row whose companion value also matches.

@@ -4,9 +4,9 @@
  * flagged as supporting any are shown. Each child row turns the event's label into a readable
  * phrase, highlights the row that matches the trigger passed to the constructor, and on click does
  * one of two things. It either opens an EventOption panel in the enclosing frame layout, or builds
- * an EventTrigger, stores it on the selected program and moves to the program landing screen. For
- * any-type devices, getChildrenCount must run before getChild, because it refills the list that
- * getChild reads.
+ * an EventTrigger, stores it on the selected program and moves to the program landing screen.
+ * getChild and getChildrenCount read the same event list, so they agree whatever order they are
+ * called in.
  */
 package com.att.digitallife.adapters;
 
@@ -35,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ProgramEventAdapter extends BaseExpandableListAdapter {
 
@@ -95,8 +96,7 @@
     private static final String ANY = "useAny";
     private static final String DASH = "-";
     /**
-     * Rebuilt by getChildrenCount for any-type devices and indexed by getChild, so it only holds
-     * events with any support.
+     * Rebuilt by getEvents for any-type devices, so it only holds events with any support.
      */
     private ArrayList<RuleEvent> anyEvents = new ArrayList<RuleEvent>();
     private ArrayList<RuleEvent> andEvents = new ArrayList<RuleEvent>();
@@ -109,15 +109,9 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        // Child positions index straight into the chosen list, so they must stay below the count
+        // Child positions index straight into the event list, so they must stay below the count
         // from getChildrenCount.
-        if( !_listDataHeader.anyType ) {
-            return dc.get(_listDataHeader.getDeviceType()).getRuleEvents().get(childPosititon);
-        }else if ( _listDataHeader.anyType ){
-            return anyEvents.get(childPosititon);
-        }else{
-            return 0;
-        }
+        return getEvents().get(childPosititon);
     }
 
     @Override
@@ -162,52 +156,19 @@
                     (childText.getType().equals(positive) ? "" : ((childText.getUiLabel() != null && childText.getUiLabel().contains(LOCK)) ? _context.getString(R.string.not) : _context.getString(R.string.doesNot)) + " ") + eventText) + (childText.getCompanionLabel() != null && childText.getCompanionLabel().equals(lastId) ? " " : "");
 
             TextView eType = (TextView) convertView.findViewById(R.id.eventType);
-            // Computed from the same trimmed text that the click handler later passes on as the
-            // spinner extra.
-            boolean containsDash = spinnerText.contains(DASH);
-            // On a single pane the text is cut at the first dash, so "Opens - front" shows as
-            // "Opens ". On a dual pane the full text is kept.
-            eType.setText(Utilities.getInstance().updateTextCase((containsDash ? spinnerText.substring(0, _context.getResources().getBoolean(R.bool.is_dual_pane) ? spinnerText.length() : spinnerText.indexOf(DASH)) : spinnerText)));
-
-            // A row is highlighted when every test below passes. The group matches the trigger by
-            // device guid, or the trigger has a dtype and the group is any-type. The types are
-            // equal. The companion label matches the trigger's companion OID or duration label, or
-            // both are absent. At least one of event label, comparison or duration label matches.
-            if( mLabel != null ){
-                if  ( ( ((Device)getGroup(groupPosition)).getDeviceGuid() != null && ((Device)getGroup(groupPosition)).getDeviceGuid().equals(mLabel.getDguid() ) || mLabel.getDtype() != null && ((Device)getGroup(groupPosition)).anyType ) ){
-                    if( childText.getType().equals(mLabel.getType() )) {
-                        if( childText.getCompanionLabel() != null ? ( childText.getCompanionLabel().equals(mLabel.getCompanionOID() ) || childText.getCompanionLabel().equals(mLabel.getDurationLabel() )) : mLabel.getCompanionOID() == null ) {
-                            if (((childText.getEventLabel() != null && childText.getEventLabel().equals(mLabel.getEventLabel())) || (childText.getComparison() != null && childText.getComparison().equals(mLabel.getComparison())) || (childText.getDurationLabel() != null && childText.getDurationLabel().equals(mLabel.getDurationLabel())) )) {
-                                // A match on the label alone is enough, unless the label contains
-                                // "mode" or the comparison is "equals". Rows in those cases share
-                                // a label or comparison, so the companion or duration value must
-                                // also match.
-                                if ((mLabel.getEventLabel() != null && !mLabel.getEventLabel().contains(MODE) && childText.getEventLabel() != null && mLabel.getEventLabel().equals(childText.getEventLabel())) || ( !EQUALS.equals(childText.getComparison()) && childText.getComparison() != null && childText.getComparison().equals(mLabel.getComparison()))) {
-                                    convertView.setBackgroundColor(_context.getResources().getColor(R.color.appForegroundColor));
-                                    // Tag 1 marks the highlighted row. The click handler passes
-                                    // whether a tag is present to EventOption.
-                                    convertView.setTag(1);
-                                } else if ( (childText.getCompanionValue() != null && childText.getCompanionValue().equals(mLabel.getCompanionValue())) || (childText.getDurationValue() != null && childText.getDurationValue().equals(mLabel.getDurationValue())) ) {
-                                    convertView.setBackgroundColor(_context.getResources().getColor(R.color.appForegroundColor));
-                                    convertView.setTag(1);
-                                }
-                            }
-                        }
-                    }
-                }
+            // The click handler passes the same trimmed text on as the spinner extra.
+            eType.setText(Utilities.getInstance().updateTextCase(trimAtDash(spinnerText)));
+
+            // Tag 1 marks the highlighted row. The click handler passes whether a tag is present
+            // to EventOption.
+            if (matchesTrigger(childText)) {
+                convertView.setBackgroundColor(_context.getResources().getColor(R.color.appForegroundColor));
+                convertView.setTag(1);
             }
 
-            // The arrow marks rows that open an option panel. This condition must stay identical
-            // to the one in the click handler, or the arrow and the click behaviour disagree.
-            if( (childText.isSupportsDuration() && !_listDataHeader.anyType)
-                    || (childText.isSupportsQuantity() && !_listDataHeader.anyType)
-                    || ( childText.getCompanionLabel() != null
-                    && !PRECIP_TODAY.equals(childText.getCompanionLabel())
-                    && !OVERLAY.equals(childText.getCompanionLabel())
-                    && !(childText.getCompanionLabel().contains(FAN))
-                    && !(childText.getCompanionLabel().contains(THERMOSTAT)) )
-                    ){
-
+            // The arrow marks rows that open an option panel. The click handler opens the panel
+            // under the same test, so the arrow and the click behaviour always agree.
+            if (hasOptions(childText)) {
                 convertView.findViewById(R.id.side_arrow).setVisibility(View.VISIBLE);
             }
 
@@ -220,7 +181,7 @@
                     final ViewParent leftLayout = view.getParent().getParent();
                     HashMap<String, String> extras = new HashMap<>();
                     extras.put(label, childText.getEventLabel());
-                    extras.put(spinner, spinnerText.contains(DASH) ? spinnerText.substring(0, _context.getResources().getBoolean(R.bool.is_dual_pane) ? spinnerText.length() : spinnerText.indexOf(DASH)) : spinnerText);
+                    extras.put(spinner, trimAtDash(spinnerText));
                     extras.put(companionLabel, childText.getCompanionLabel());
 
                     String optionValue = childText.getCompanionValue();
@@ -252,15 +213,7 @@
                     extras.put(ANY, "" + _listDataHeader.anyType );
                     extras.put(DTYPE, _listDataHeader.getDeviceType());
 
-                    if (
-                            (childText.isSupportsDuration() && !_listDataHeader.anyType)
-                                    || (childText.isSupportsQuantity() && !_listDataHeader.anyType)
-                                    || (childText.getCompanionLabel() != null
-                                    && !PRECIP_TODAY.equals(childText.getCompanionLabel())
-                                    && !OVERLAY.equals(childText.getCompanionLabel())
-                                    && !(childText.getCompanionLabel().contains(FAN))
-                                    && !(childText.getCompanionLabel().contains(THERMOSTAT)) )
-                            ){
+                    if (hasOptions(childText)) {
                         // The third argument is true only for the highlighted row, which carries
                         // tag 1.
                         EventOption eventOptions = new EventOption(_context, extras, view.getTag() != null );
@@ -326,30 +279,89 @@
         return resId == 0 ? aString : _context.getResources().getString( resId );
     }
 
+    /**
+     * On a single pane the text is cut at the first dash, so "Opens - front" becomes "Opens ". On
+     * a dual pane, or without a dash, the full text is kept.
+     */
+    private String trimAtDash(String text) {
+        if (!text.contains(DASH)) {
+            return text;
+        }
+        return text.substring(0, _context.getResources().getBoolean(R.bool.is_dual_pane) ? text.length() : text.indexOf(DASH));
+    }
+
+    /**
+     * Whether the event opens an option panel instead of forming a trigger at once. Duration and
+     * quantity only count for specific devices.
+     */
+    private boolean hasOptions(RuleEvent event) {
+        return (event.isSupportsDuration() && !_listDataHeader.anyType)
+                || (event.isSupportsQuantity() && !_listDataHeader.anyType)
+                || (event.getCompanionLabel() != null
+                && !PRECIP_TODAY.equals(event.getCompanionLabel())
+                && !OVERLAY.equals(event.getCompanionLabel())
+                && !(event.getCompanionLabel().contains(FAN))
+                && !(event.getCompanionLabel().contains(THERMOSTAT)));
+    }
+
+    /**
+     * Whether the event is the one the trigger passed to the constructor describes. The group
+     * matches the trigger by device guid, or the trigger has a dtype and the group is any-type.
+     * The types are equal. The companion label matches the trigger's companion OID or duration
+     * label, or both are absent. At least one of event label, comparison or duration label
+     * matches.
+     */
+    private boolean matchesTrigger(RuleEvent childText) {
+        if (mLabel == null) {
+            return false;
+        }
+        boolean sameDevice = (_listDataHeader.getDeviceGuid() != null && _listDataHeader.getDeviceGuid().equals(mLabel.getDguid()))
+                || (mLabel.getDtype() != null && _listDataHeader.anyType);
+        if (!sameDevice || !childText.getType().equals(mLabel.getType())) {
+            return false;
+        }
+        boolean sameCompanion = childText.getCompanionLabel() != null
+                ? (childText.getCompanionLabel().equals(mLabel.getCompanionOID()) || childText.getCompanionLabel().equals(mLabel.getDurationLabel()))
+                : mLabel.getCompanionOID() == null;
+        boolean sameLabel = (childText.getEventLabel() != null && childText.getEventLabel().equals(mLabel.getEventLabel()))
+                || (childText.getComparison() != null && childText.getComparison().equals(mLabel.getComparison()))
+                || (childText.getDurationLabel() != null && childText.getDurationLabel().equals(mLabel.getDurationLabel()));
+        if (!sameCompanion || !sameLabel) {
+            return false;
+        }
+        // A match on the label alone is enough, unless the label contains "mode" or the
+        // comparison is "equals". Rows in those cases share a label or comparison, so the
+        // companion or duration value must also match.
+        boolean labelAlone = (mLabel.getEventLabel() != null && !mLabel.getEventLabel().contains(MODE) && childText.getEventLabel() != null && mLabel.getEventLabel().equals(childText.getEventLabel()))
+                || (!EQUALS.equals(childText.getComparison()) && childText.getComparison() != null && childText.getComparison().equals(mLabel.getComparison()));
+        return labelAlone
+                || (childText.getCompanionValue() != null && childText.getCompanionValue().equals(mLabel.getCompanionValue()))
+                || (childText.getDurationValue() != null && childText.getDurationValue().equals(mLabel.getDurationValue()));
+    }
+
+    /**
+     * The children of the single group. A specific device shows every rule event of its type, an
+     * any-type device only the events with any support.
+     */
+    private List<RuleEvent> getEvents() {
+        List<RuleEvent> ruleEvents = dc.get(_listDataHeader.getDeviceType()).getRuleEvents();
+        if (!_listDataHeader.anyType) {
+            return ruleEvents;
+        }
+        // Cleared first, or each call would append duplicates.
+        anyEvents.clear();
+        for (RuleEvent event : ruleEvents) {
+            //filter out only eventLabels with any support
+            if (event.isSupportsAny()) {
+                anyEvents.add(event);
+            }
+        }
+        return anyEvents;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
-
-        if( !_listDataHeader.anyType ){
-            // A specific device shows every rule event of its type.
-            return dc.get(_listDataHeader.getDeviceType()).getRuleEvents().size();
-        }else if (_listDataHeader.anyType ){
-            // Counts and collects in one pass, so the returned count always equals the size of
-            // anyEvents.
-            int i = 0;
-            // Cleared first, or each call to this method would append duplicates.
-            anyEvents.clear();
-            for ( RuleEvent event : dc.get(_listDataHeader.getDeviceType()).getRuleEvents() ){
-                //filter out only eventLabels with any support
-                if ( event.isSupportsAny() ) {
-                    anyEvents.add(event);
-                    i++;
-                }
-            }
-            return  i;
-        }else{
-            return 0;
-        }
-
+        return getEvents().size();
     }
 
     @Override
